The flush attribute of jsp:include is accepted but has no effect. A page that says flush="false" still has its buffered output sent to the client before the include runs, so the response is committed, and a later forward, redirect or header change fails. Make flush="false" leave the buffer alone. Includes with flush="true", or with no flush attribute, must keep flushing as they do now. Now that the value matters, the XML syntax should also reject anything other than "true" or "false", for includes and forwards alike, with the same error the JSP syntax already gives.

The include generator receives the flush text and keeps it in a field, but the comment on that field says it need not be used in code generation, and generate bears that out. It prints one statement, a call to pageContext.include with the target as its only argument, whatever the page author wrote. The attribute is parsed, checked in one of the two syntaxes, carried along and then dropped.

This matters because the one-argument include of the JSP page context flushes the current writer before it dispatches. Once that happens the response is committed. A forward, a redirect, a header or a cookie that comes later in the page can then no longer work. flush="false" is how an author asks to avoid exactly that, and today the request is lost without a word.

The platform already offers what is needed. Since JSP 2.0 the page context has an include method that takes the URL and a boolean, and passing false leaves the buffer as it is. So generate has to choose between two calls according to the stored value. I see no need for a hand-written dispatch through the request, which would have to deal with the writer itself and would repeat work the container does.

I want the output for flush="true" to stay exactly what it is now, so I keep the one-argument call there and do not print the two-argument form with true. The two should behave alike, but keeping the old text means that every page that does not ask for "false" gets the same generated statement as before. It also means that only pages using the new behaviour depend on the JSP 2.0 method. Whether every container this program targets offers that method is still to be checked. If one does not, only pages with flush="false" fail to compile there.

The default needs a deliberate decision. The JSP specification gives "false" as the default for an include, while this class uses "true". Moving to the specification's value would change every include without the attribute: output that reaches the client early today would wait in the buffer. That is a separate question with a much wider effect, so defaultFlushValue keeps its value and I say in its comment why. I only express it through a named constant, because the two legal values are now compared in more than one place.

Next comes the check on the value. In getUrl, which serves the JSP syntax, a flush that is neither "true" nor "false" raises a JspParseException saying that its value can be true/false only. In startElement, which serves the XML syntax, the code goes from the attribute failure straight on to converting the page value, and nothing there looks at what flush says. While the value was ignored this was harmless. Once it selects the generated call, flush="False" would silently count as true, which is the kind of surprise this work is meant to end.

I therefore move the check out of getUrl into a small method, checkFlush, and call it from both paths. The log message and the exception text move over unchanged, so the JSP syntax reports what it reported before, and the XML syntax now says the same thing. The alternative, a second copy of the condition inside startElement, would be shorter today, but the two syntaxes would be free to drift apart again.

Order matters a little in both places. In getUrl the flush check currently precedes the interpretation of the page value, so a tag with two bad values is reported for its flush. I keep that by calling checkFlush before interpret. In startElement I put the call after the existing attribute failure and before the page conversion, so an element that is rejected there today is still rejected with the same message first.

Take the JSP-syntax tag with page="menu.jsp" and flush="false". Under the present lines getUrl accepts it, and generate prints pageContext.include("menu.jsp"); which flushes. Under the new lines getUrl accepts it just the same, and generate prints pageContext.include("menu.jsp", false); so the output written so far stays in the buffer. With flush="true", or with no flush at all, both versions print pageContext.include("menu.jsp"); and nothing changes.

Now take the XML form with page="menu.jsp" and flush="yes". Today it goes through and ends up as the plain flushing include. With the check in place it raises a JspParseException whose text is: Illegal value of flush attribute yes. Its value can be true/false only. This is a visible change for a page that has been getting away with such a value, but that page never had a legal attribute, and guessing what it meant would be worse than saying so.

An include with parameters needs no separate treatment. When HAS_PARAM is set, target is the variable returned by generateParamQuery, and otherwise it is the page expression. Either way it is the first argument, and the boolean follows it. For a first bodied action with suffix 0 and flush="false", the statement reads pageContext.include(__melnotec_param_url0, false);. The choice of call depends only on flush, so the two conditions combine freely.

The XML check applies to jsp:forward as well, because startElement serves both actions, and getUrl already treats them alike in the JSP syntax. For a forward the value still has no effect once accepted, since a forward discards the buffered output anyway. I note this at the top of the class so nobody looks for a missing branch. Refusing the attribute on a forward altogether would be stricter, but it would break pages that work, and nothing here calls for it.

Outside these lines little should have to move. The handler is created elsewhere through its no-argument constructor, and I add no constructor and change no signature. The flush field keeps its String type, so whatever constructs the include generator with the two-element array goes on as before. What does have to change is the comment that declares flush unnecessary, and the one on generate that says an include simply keeps the buffer, which is not true of the default case.

Tests should pin the generated statement for flush absent, "true" and "false", each with and without a body, in both syntaxes. The absent and "true" cases guard the promise that existing pages see no difference. A further pair should feed "yes" and "TRUE" through the XML path, once as an include and once as a forward, and expect the same message the JSP path gives. If a container is at hand, the most telling case is a page that writes some text, includes another with flush="false" and then forwards: the forward should succeed, provided the buffer has not overflowed and the included page does not flush it itself.

@@ -7,6 +7,13 @@
  * framework's include/forward count names the map and its helper variables. It is incremented only
  * when a bodied action ends, so each bodied action gets its own suffix, while bodiless actions
  * reuse the current value and declare nothing.
+ *
+ * The flush attribute decides whether an include first sends the page's buffered output to the
+ * client. "true", which is also the default, flushes before the include. "false" leaves the
+ * output in the buffer, so the include itself does not commit the response and the rest of the
+ * page can still forward, redirect or set headers. Both syntaxes accept exactly these two values.
+ * jsp:forward accepts the attribute too, but it has no effect there, because a forward discards
+ * the buffered output.
  */
 package com.melnotec.jsp.handler;
 
@@ -33,7 +40,20 @@
 	 * and endElement reads it, so the two must be called in that order for the same element.
 	 */
 	private String[] pageFlushStr;
-	private static final String defaultFlushValue = "true";
+	/**
+	 * Flush value that sends the buffered output to the client before the include runs.
+	 */
+	private static final String FLUSH_TRUE = "true";
+	/**
+	 * Flush value that keeps the buffered output where it is while the include runs.
+	 */
+	private static final String FLUSH_FALSE = "false";
+	/**
+	 * Stands in for a missing flush attribute. The JSP specification names "false" as the default,
+	 * but pages without the attribute have always been flushed here and may rely on their output
+	 * reaching the client early, so the default stays "true".
+	 */
+	private static final String defaultFlushValue = FLUSH_TRUE;
 	
 	private PLogger logger = PLogger.getLogger(JspIncludeAndForwardHandler.class.getName());
 	
@@ -57,6 +77,10 @@
 			throw new JspParseException(startLoc,msg);
 		}
 		
+	    // The flush value selects the generated include call, so a value such as "yes" is refused
+	    // here just as it is in the JSP syntax. This applies to jsp:include and jsp:forward alike.
+	    checkFlush(startLoc.getStart(),pageFlushStr[1]);
+	    
 	    // Converts the XML-syntax page value: "%=expr%" yields the raw Java expression between the
 	    // markers, and anything else is quoted as a constant. For example, "  %=base%  " is
 	    // trimmed and becomes "base".
@@ -137,16 +161,30 @@
 			logger.logMessage("WEB1019", "jsp:include/jsp:forward tags", "page", "flush");
 			throw new JspParseException(reader.getCursor(),msg);
 		}
-		if((flush != null)&&(!(flush.equals("true")))&&(!(flush.equals("false")))){
+		Cursor c        =  reader.getCursor();
+		String[] pageFlushStr = new String[2];
+		pageFlushStr[1] = (flush == null)?defaultFlushValue:flush;
+		// Checked before page is interpreted, so a tag with two bad values is reported for its
+		// flush.
+		checkFlush(c,pageFlushStr[1]);
+		pageFlushStr[0] = interpret(c,pageURL);
+		return pageFlushStr;
+	}
+	
+	/**
+	 * Refuses a flush value other than exactly "true" or "false". The comparison is case-sensitive
+	 * and does not trim, so "TRUE" and " true " are errors. Request-time expressions are refused as
+	 * well, because the value has to be known when the include call is generated.
+	 * 
+	 * Both the XML-syntax and the JSP-syntax path call this, after a missing attribute has been
+	 * replaced by the default, so that they accept the same values and report the same error.
+	 */
+	private void checkFlush(Cursor cursor, String flush) throws JspParseException {
+		if((!(flush.equals(FLUSH_TRUE)))&&(!(flush.equals(FLUSH_FALSE)))){
 			String msg = "Illegal value of flush attribute " + flush + ". Its value can be true/false only";
 			logger.logMessage("WEB1007", "flush", "jsp:include/jsp:forward tags");
-			throw new JspParseException(reader.getCursor(),msg);
-		}
-		Cursor c        =  reader.getCursor();
-		String[] pageFlushStr = new String[2];
-		pageFlushStr[0] = interpret(c,pageURL);
-		pageFlushStr[1] = (flush == null)?"true":flush;
-		return pageFlushStr;
+			throw new JspParseException(cursor,msg);
+		}
 	}
 	
 	/**
@@ -437,7 +475,9 @@
 		private boolean hasBody=false;
 		String url = "";
 		/**
-		 * Note : Need not use flush attribute in code generation.
+		 * Either "true" or "false"; the handler has already refused anything else and has filled
+		 * in the default for a missing attribute. generate uses it to choose between the include
+		 * call that flushes the page's buffer first and the one that does not.
 		 * */
 		
 		String flush = "";
@@ -466,14 +506,25 @@
 		}
 
 		/**
-		 * Same params as the forward generator; an include keeps the buffer and lets the rest of
-		 * the page run.
+		 * Same params as the forward generator, but an include never clears the buffer and lets
+		 * the rest of the page run. What happens to the output buffered so far depends on flush.
+		 * With page "a.jsp" and no params, "true" gives pageContext.include("a.jsp"), which sends
+		 * that output to the client first, and "false" gives pageContext.include("a.jsp", false),
+		 * which leaves it in the buffer.
 		 */
 		public void generate(JspServletWriter writer) throws JspParseException {
 			
 			String target = HAS_PARAM ? generateParamQuery(writer, url, includeForwardCount) : url;
 			
-			writer.println("pageContext.include("+target+");");
+			if(flush.equals(FLUSH_FALSE)){
+				// The one-argument call always flushes, so keeping the buffer takes the
+				// two-argument call, which page contexts have had since JSP 2.0.
+				writer.println("pageContext.include("+target+", false);");
+			}else{
+				// The one-argument call is kept for the flushing case, so only pages that ask for
+				// flush="false" depend on the newer method.
+				writer.println("pageContext.include("+target+");");
+			}
 			
 		}
 
